Entries logged from a polled ride (the "success false", "sem mapa", "latlng nulas", "exception" and "DetalhesFragment" cases) still send the alinhado and animado fields, although nothing ever sets them for those entries. The server then receives whatever defaults the log object holds, most likely false and false. That reads as "the marker was drawn neither aligned nor animated" and is mixed in with real drawing-step entries. Ride entries should leave these two flags out. Drawing-step entries such as "E1" should keep sending them exactly as they do today.

The service has two ways in. The ride overload copies the id, status, taxi coordinates and origin from a polled ride, or only the stored ride id when the ride is null, and adds a free text. The position overload takes an explicit id, coordinates, the two drawing flags, a step code and an origin. Both build the object through novoLog and hand it to a fresh service. prepareToSend then always emits the same twelve parameters. Two of them are ALINHADO and ANIMADO, read through objeto.isAlinhado() and objeto.isAnimado().

The weakness is that the ride overload never calls setAlinhado or setAnimado. The comment in the position overload even says that only that overload sets them. Yet prepareToSend reads them unconditionally. The getters use the is prefix, so the fields are probably primitive booleans that default to false. If so, every ride entry goes out with alinhado=false and animado=false. On the server side that cannot be told apart from a drawing step that really drew the marker unaligned and without animation. For a diagnostic log whose whole point is to explain how the marker was drawn, that is wrong data, not merely missing data.

Take a call like log(ctx, corrida, "sem mapa"). Today the form carries solicitacao_id, status, coordinates and origin from the ride, observacao "sem mapa", and alinhado false and animado false. After the fix the same call carries everything except those two flags. Now take log(ctx, "123", -23.5, -46.6, true, false, "E1", origem). Today it sends animado true and alinhado false, and it sends exactly that afterwards, because that entry really describes a drawn position.

The service has to know which kind of entry it is serialising. The object itself cannot say so, because a false flag looks the same whether it was set or never touched. I do not want to change the log object: it is shared, and other code probably reads it. The service, however, is created in exactly two places, both inside this class, through a private constructor. The cheapest honest signal is a constructor argument that the static methods pass. The ride overload passes false and the position overload passes true. I keep it in a final field, comFlagsDesenho, next to objeto.

I considered setting the flag inside enviar, or deciding from other fields such as a null observacao. Both are fragile. enviar is an override of the base class signature and only receives a DefaultObj. Inferring the kind from field contents would break as soon as a caller passes a code to the ride overload, or a free text to the position one. I also do not want to keep sending the fields with a sentinel value. A new value for alinhado or animado is more likely to confuse whatever parses these fields than an absent parameter. The status is already absent-or-empty in the same way whenever a ride has no status. So omission is the shape the server most probably copes with already.

Six places change for this one purpose. The file's header comment says prepareToSend always produces twelve fields, so it must now say twelve for a drawn position and ten for a polled ride. The new final field is declared next to objeto. The constructor gains the boolean, and its Javadoc explains it. Each of the two construction sites passes the right value. In the ride overload, the comment about each entry getting its own service also needs to state that the flags are left out there. prepareToSend wraps the two addParam calls in a check of the field, with a short comment on why.

Edge cases are few. The ride overload with a null ride also passes false, which is right: it has even less drawing information. The position overload always passes true, including when both flags are false, since those falses were chosen by the caller. Nothing else in prepareToSend moves. The other ten parameters are added in the same order with the same keys. The HashMap does not preserve order anyway. The URL, the progress and error settings and the null callback are untouched.

Callers are not affected at compile time. Both public static log signatures stay as they are. Only the private constructor changes, and nothing outside the class can reach it. The activity and the fragment keep calling the same methods with the same arguments. The only observable difference is on the wire: ride entries no longer carry alinhado and animado. That is exactly what the task asks for.

A test should build a service through each overload and inspect the map from prepareToSend. That probably needs a small seam or reflection, since instances are private and enviar triggers the network call. For a ride entry the map must not contain the keys "alinhado" and "animado", and the other keys must still be present when their values are set. For a position entry with animado true and alinhado false, the map must hold exactly those values. Another case should pin down that a position entry with both flags false still sends both keys.

One thing I leave alone: tempo_posicao_taxi is never filled by either overload either. Filling it needs a value that neither overload receives. Dropping it would be a separate decision about a field that may be populated elsewhere later. This change stays focused on the two flags that are actively misleading today.

@@ -2,8 +2,9 @@
  * Records how a driver marker was drawn on the map. Callers never build the service themselves:
  * they call one of the two static log overloads. Each overload starts from novoLog, which fills
  * client id, token and device time, then adds either the polled ride's data or an explicit
- * position with its flags. It then creates a fresh service, and enviar stores the object for
- * prepareToSend to turn into twelve form fields.
+ * position with its flags. It then creates a fresh service that knows whether the entry describes
+ * a drawn position, and enviar stores the object for prepareToSend to turn into form fields:
+ * twelve for a drawn position, ten for a polled ride, which carries no alinhado or animado.
  */
 package br.com.evtetix.passenger.drivermachine.servico;
 
@@ -46,13 +47,20 @@
      * Set by enviar(DefaultObj) on a service instance that is used for one entry only.
      */
     private LogDesenhoMarcadorObj objeto;
+    /**
+     * True only for entries of a drawn position, the only ones whose alinhado and animado flags
+     * were actually set. Polled-ride entries leave both flags out of the form.
+     */
+    private final boolean comFlagsDesenho;
 
     /**
      * Private, so instances exist only inside the static log methods, one per entry. The null
-     * callback means nothing is notified of the reply.
+     * callback means nothing is notified of the reply. comFlagsDesenho tells whether the entry's
+     * drawing flags are meaningful and must be sent.
      */
-    private LogDesenhoMarcadorService(Context ctx) {
+    private LogDesenhoMarcadorService(Context ctx, boolean comFlagsDesenho) {
         super(ctx, null, URL, false);
+        this.comFlagsDesenho = comFlagsDesenho;
         setShowProgress(false);
         setShowError(false);
     }
@@ -82,8 +90,9 @@
             }
             obj.setObservacao(observacao);
             // Each entry gets its own service, so two log calls in a row never overwrite each
-            // other's objeto.
-            new LogDesenhoMarcadorService(ctx).enviar(obj);
+            // other's objeto. No drawing step ran here, so alinhado and animado are left out
+            // instead of sending the object's unset defaults.
+            new LogDesenhoMarcadorService(ctx, false).enviar(obj);
         } catch (Exception e) {
             // Any Exception from loading settings, building the object or sending is logged here
             // and not rethrown, so the drawing code that calls log keeps running.
@@ -107,7 +116,7 @@
             obj.setAlinhado(alinhado);
             obj.setObservacao(codigo);
             obj.setOrigem(origem);
-            new LogDesenhoMarcadorService(ctx).enviar(obj);
+            new LogDesenhoMarcadorService(ctx, true).enviar(obj);
         } catch (Exception e) {
             // As in the other overload, a failure is only logged and never reaches the caller.
             CrashUtil.logException(e);
@@ -145,8 +154,12 @@
         addParam(entrada, LNG_TAXI, objeto.getLngTaxi());
         addParam(entrada, TEMPO_POSICAO_TAXI, objeto.getTempoPosicaoTaxi());
         addParam(entrada, TEMPO_APARELHO, objeto.getTempoAparelho());
-        addParam(entrada, ALINHADO, objeto.isAlinhado());
-        addParam(entrada, ANIMADO, objeto.isAnimado());
+        // The flags are sent only when a drawing step set them. A polled ride never does, and
+        // sending the object's defaults would read as "drawn neither aligned nor animated".
+        if (comFlagsDesenho) {
+            addParam(entrada, ALINHADO, objeto.isAlinhado());
+            addParam(entrada, ANIMADO, objeto.isAnimado());
+        }
         addParam(entrada, OBSERVACAO, objeto.getObservacao());
         addParam(entrada, ORIGEM, objeto.getOrigem());
         return entrada;
